The splash settings tests cover a fetch that succeeds and a fetch made while the device is offline, but never the step between them. On the splash screen the user can retry after a "no connection" result, and nothing checks that a later fetch on the same view model recovers once the network returns. Add a case that fetches offline, confirms the failure and the empty stored settings, restores the network, fetches again and expects the normal result: the tab event, both news languages parsed and the JSON stored. Keep the two existing cases as they are.

Today the class has two cases. One builds a SplashViewModel through ViewModelFactory, calls fetchSettingsJSON with the default network state and waits until the events LiveData holds a TabHolder. It then checks that two news languages are parsed and that the stored settings JSON contains "news_language". The other sets the active network info to null, fetches, waits for a DefaultHolder and checks that its type is 1 and that the stored settings JSON is "". Each case starts from a fresh view model, so neither one says anything about a view model that has already failed once.

That is the gap. A failed fetch is not a dead end for the user: the splash screen probably offers a retry that calls fetchSettingsJSON again on the same view model. If the first failure left state behind, such as a stale event, a half-filled settings object or a flag that short-circuits the next call, the current cases would still pass. I want a third case that walks the retry path end to end.

The new case records the connectivity manager's active NetworkInfo before doing anything, asserts that it is not null, and only then sets it to null. Keeping that original object and handing it back later is simpler and more honest than building a connected NetworkInfo by hand through Robolectric's factory. Restoring the original puts the device back in the exact state the online case already runs under, so the retry is judged against the same baseline. The assertNotNull also makes the case fail loudly if the default network state ever changes, instead of timing out later with a misleading event.

The first half of the new case repeats the offline checks: the event must be a DefaultHolder of type 1 and the stored settings must be "". Repeating them is not padding. Without them, a retry that succeeds would prove nothing, because the first fetch might have succeeded as well. After that, the case restores the network, calls fetchSettingsJSON on the same view model and asserts what the online case asserts: a TabHolder, two languages in viewModel.settings and "news_language" in the stored JSON.

The existing lastEvent helper already handles the switch without any change. It polls up to 200 times with 25 ms sleeps and stops as soon as the value is an instance of the wanted class. After the first half, the value is a DefaultHolder, so the second call, which waits for a TabHolder, keeps idling the main looper until the retry posts its result or the roughly 5 s budget runs out. On timeout the helper returns the DefaultHolder, and the instanceof check fails on it, which is the right outcome.

Take the one input that matters, a fetch with null active network info followed by a fetch with the original info restored. Under the present lines only the first half of that sequence is exercised, and the last thing checked is getSettingJson() equal to "". Under the new case the same sequence goes on to expect a TabHolder, a language list of size 2, and stored JSON that contains "news_language". The two stored values, "" before the retry and a string with "news_language" after it, are what pin the recovery down.

Two cases now reach the connectivity manager, so I give the class a small static helper that takes the application context and casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The offline case switches to it and drops its local Context variable. Its comment and its assertions stay exactly as they are. The new case needs NetworkInfo for the saved value, so that import joins the android.net imports next to ConnectivityManager.

Two comments become false once a third case exists. The header says "Both tests" and describes only two outcomes, so it needs a sentence about the retry. The ClassRule comment says the server is shared by "both tests", and it now serves all of them. The server rule itself needs nothing new, because the retry hits the same backend stand-in as the online case.

Isolation between cases should already hold. The @After method stops the app through MainActivityStartTest.stopApp, and Robolectric probably resets the connectivity shadow for each test, so leaving the network as the new case found it is a courtesy rather than a requirement. The stored settings are asserted "" at the end of the offline half, so any leak of preferences from the online case would show up there as a failure rather than pass quietly.

What the case pins down is narrow on purpose. A failure on the first fetch must leave nothing that blocks the second. The second fetch must publish its result through the same events LiveData, fill viewModel.settings and persist the JSON. It does not test retry counts, error texts or any UI, which belong to the fragment rather than to this view model. I keep the name close to the online case's, so the intent reads as the same success reached again after a failure.

@@ -3,7 +3,8 @@
  * main looper until the events LiveData holds the expected event class. Online, that event must be
  * a TabHolder, two news languages must be parsed and the JSON must be stored in the app
  * preferences. With no active network, it must be a DefaultHolder of type 1, and the stored
- * settings must stay empty.
+ * settings must stay empty. A third test retries on the same view model after that offline
+ * failure, with the network restored, and expects the same outcome as the online fetch.
  */
 package com.ellevo.urdu;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.network.DefaultHolder;
@@ -36,7 +38,7 @@
 public class SplashSettingsTest {
     /**
      * As a ClassRule the server starts once before the first test and stops after the last, so
-     * both tests share it.
+     * all tests share it.
      */
     @ClassRule
     public static final NewsServerRule server = new NewsServerRule();
@@ -49,6 +51,11 @@
     private static SplashViewModel splashViewModel() {
         App app = (App) RuntimeEnvironment.getApplication();
         return (SplashViewModel) new ViewModelFactory(new DIComponent(), app).a(SplashViewModel.class);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -76,10 +83,9 @@
 
     @Test
     public void offlineFetchReportsNoConnection() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network info, the connectivity manager reports the device offline before
         // the fetch starts.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         SplashViewModel viewModel = splashViewModel();
         viewModel.fetchSettingsJSON();
 
@@ -88,4 +94,30 @@
         assertEquals(1, ((DefaultHolder) event).type);
         assertEquals("", new DIComponent().getAppPreferences().getSettingJson());
     }
+
+    /**
+     * The splash screen's retry after a failed fetch: the same view model, asked again once the
+     * network is back, must reach a TabHolder and store the settings it missed the first time.
+     */
+    @Test
+    public void retryAfterOfflineFetchStoresTheServersSettings() throws Exception {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashViewModel viewModel = splashViewModel();
+        viewModel.fetchSettingsJSON();
+
+        Object event = lastEvent(viewModel, DefaultHolder.class);
+        assertTrue(event instanceof DefaultHolder);
+        assertEquals(1, ((DefaultHolder) event).type);
+        assertEquals("", new DIComponent().getAppPreferences().getSettingJson());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        viewModel.fetchSettingsJSON();
+
+        assertTrue(lastEvent(viewModel, TabHolder.class) instanceof TabHolder);
+        assertEquals(2, viewModel.settings.getApp_settings().getNews_language().getLanguages().size());
+        assertTrue(new DIComponent().getAppPreferences().getSettingJson().contains("news_language"));
+    }
 }
